The Gran Tector model never moves. Its pose method is empty, so an entity using it glides along with arms and legs locked straight down. This looks wrong next to every vanilla humanoid.

The four limbs should follow a normal walk cycle: arms and legs swing about their pivots according to limb swing and swing amount, and opposite arm and leg move together. When standing, the arms should sway slightly with age. The torso and every detail cube should keep their shapes and follow their parent limb. The comments that promise the model is static need correcting.

Today the pose override, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Its javadoc and the file's header comment both say so openly: this class never moves any part itself. The render override draws Body, LeftArm, RightArm, LeftLeg and RightLeg with whatever angles they happen to hold. The constructor never sets them, and createBodyLayer builds every top-level part with an offset-only pose. So unless outside code writes to the public fields, each limb renders at zero rotation in every frame. For a humanoid suit that walks around, that is the gap: the legs never step and the arms never swing.

The cause is not in the mesh. The pivots are already in the right places for a humanoid rig. The arms sit at x 5 and x -5 with y 2, and the legs sit at x 2 and x -2 with y 12, just under the torso's bottom edge. Turning a part about its first axis therefore swings it from the shoulder or hip, which is what a walk cycle needs. All the detail cubes, including the cube_r13 to cube_r20 pieces on the arms and the LeftLeg_r children on both legs, are children of those parts. They inherit any rotation of their parent, and the armour plating will follow the limb without being touched.

I want the standard humanoid walk formula, since anything else would look odd beside vanilla mobs. The phase is limbSwing multiplied by 0.6662. Each leg's first-axis angle is the cosine of that phase times 1.4 times the swing amount, with the left leg offset by pi. Each arm uses the same phase with an amplitude of 1.0, and the right arm is offset by pi. That puts the right arm in step with the left leg and the left arm in step with the right leg. On top of that comes the small idle sway, which depends only on ageInTicks. Each arm rolls outward about its third axis by the cosine of age times 0.09, times 0.05, plus 0.05. It also pitches by the sine of age times 0.067, times 0.05. The right arm takes the positive sign and the left arm the negative one, because they sit on opposite sides of x.

I write these numbers as named private constants rather than inline literals: WALK_FREQUENCY, ARM_SWING, LEG_SWING, IDLE_ROLL_FREQUENCY, IDLE_PITCH_FREQUENCY and IDLE_ARM_AMPLITUDE. The file already puts a great deal of effort into explaining its magic numbers in comments. Named constants keep the animation tunable in one place, and the arm and leg amplitudes can be adjusted separately if the bulky shoulder pads clip. They are private, so nothing outside depends on them.

The file already uses two collaborators, EntityModel and ModelPart. Within them I only write the public rotation fields of ModelPart, f_104203_, f_104204_ and f_104205_. For the trigonometry I use java.lang.Math with float casts. That avoids a new import and any utility class the file does not already touch. Math.PI is a double, so the sum with the float phase is computed in double and cast back once, which is harmless.

Angles must be assigned absolutely in each call, not accumulated, or the limbs would spin further every frame. A small static helper zeroes all three angles of a limb before the walk and sway values are written. The idle sway then adds onto the walk value with += and -= against a known base. Resetting to zero is correct because the limbs' rest angles in createBodyLayer are zero. If someone later gives a limb a built-in tilt there, the helper would need to restore that instead, and I note that the pose override treats those zero angles as the rest pose.

I deliberately leave Body alone rather than resetting it too. The humanoid formula gives the torso no walk motion, so there is nothing for the override to write. Not touching it keeps the documented promise that outside code may set the torso's pose through the public field. The limbs are different: the override now owns their angles, so outside code that wants to change a limb must do it after m_6973_ runs and before render. I update the field javadoc to say exactly that. The order a renderer normally follows, setting up the animation and then rendering, still leaves room for it.

Splitting the work into animateLegs and animateArms keeps the override short. It also makes the arm sway's dependence on age visible, since only the arm helper takes ageInTicks. I considered folding everything into the override itself. But the sway adds to the arm's walk angle, so it has to run after the walk value is written, and a separate arm helper keeps that order in one place.

Two inputs are still unused: netHeadYaw and headPitch. This model has no head part, only the five listed, so there is nothing to aim. The entity argument also stays unread, which keeps the class javadoc's statement that neither override reads the entity true. Reading entity state such as crouching or riding would tie the model to behaviour I cannot check from here, so I leave it out.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines every limb stays at zero on all axes. Under the new lines the phase is 0. RightLeg turns to 1.4 and LeftLeg to cos(pi) times 1.4, which is -1.4. The right arm's walk angle is -1.0, and the pitch sway adds sin(0) times 0.05, which is 0, so it stays -1.0. The left arm ends at 1.0. The roll is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm's third angle is 0.1 and LeftArm's is -0.1.

Standing still, with limbSwingAmount 0 and ageInTicks 0, the legs and the arms' first-axis angles are all 0. The arms still lean out by 0.1 and -0.1. That lean is what gives the idle breathing its base, and as age advances it ranges between 0 and 0.1 in magnitude.

Edge cases are few. A swing amount of 0 stops the walk, whatever limbSwing holds, because it multiplies every walk term. Large limbSwing values only change the phase, and cosine stays bounded. At a swing amount of at most 1, the amplitudes therefore never exceed 1.4 rad for the legs and about 1.05 rad for the arms: 1.0 from the walk plus 0.05 from the pitch sway. I do not clamp limbSwingAmount. The vanilla humanoid formula does not either, and callers normally pass values from 0 to 1.

Several comments become false and need mending. The header no longer describes a static model. The createBodyLayer javadoc says every child keeps its fixed angles because the override leaves them untouched; children still keep their angles relative to their parent, but the limbs now turn. The fields' javadoc needs the new ordering rule. The arm and leg comments gain a sentence on how each part swings, and the torso comment notes that its angles stay as set. The render override needs no change, because it already draws whatever pose each part holds.

A test should pin down the cases above. With amount 1, swing 0 and age 0, the angles are RightLeg 1.4, LeftLeg -1.4, RightArm -1.0 on the first axis and 0.1 on the third, and LeftArm 1.0 and -0.1. Calling the override twice with the same arguments must give the same angles, which shows the reset stops accumulation. A rotation set on Body beforehand must survive the call. Changing netHeadYaw or headPitch must change nothing.

@@ -3,8 +3,10 @@
  * describes the whole mesh, with every detail cube hung under one of five top-level parts named
  * Body, LeftArm, RightArm, LeftLeg and RightLeg. The constructor takes the baked root and keeps a
  * handle to each of those five parts by the same names. The render override draws the five parts
- * in a fixed order with the caller's pose, light, overlay and colour. The pose override has an
- * empty body, so this class never moves any part itself.
+ * in a fixed order with the caller's pose, light, overlay and colour. The pose override swings the
+ * arms and legs in a humanoid walk cycle driven by limb swing and lets the arms sway gently with
+ * age. The torso is never turned by this class, and every detail cube keeps its angles relative
+ * to the part it hangs under.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,8 +36,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_gran_tector"), "main");
 	/**
+	 * Walk cycle tuning. Limb swing times WALK_FREQUENCY gives the phase of the cycle. At a swing
+	 * amount of 1 the arms turn about their first axis by up to ARM_SWING radians and the legs by up
+	 * to LEG_SWING radians. Opposite arm and leg move together.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway of the arms, driven by age in ticks alone. Each arm leans outward about its third
+	 * axis by between 0 and twice IDLE_ARM_AMPLITUDE, and pitches about its first axis by up to
+	 * IDLE_ARM_AMPLITUDE. This is added on top of the walk cycle.
+	 */
+	private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+	private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
 	 * Handles to the five top-level parts, set once in the constructor. They are public, so
-	 * outside code can change their poses before render.
+	 * outside code can change their poses before render. The pose override rewrites every angle
+	 * of LeftArm, RightArm, LeftLeg and RightLeg on each call, so changes to those four must be
+	 * made after it runs. Body is never written by this class and keeps whatever pose it is given.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -56,14 +76,17 @@
 	}
 
 	/**
-	 * Every child part and cube set up here keeps its fixed offset and angles at render time,
-	 * because the pose override leaves them untouched.
+	 * Every child part and cube set up here keeps its fixed offset and angles relative to its
+	 * parent at render time, because the pose override only turns the four top-level limbs about
+	 * their pivots. The limbs are given zero angles here, and the pose override treats those zero
+	 * angles as the rest pose it starts from on every call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The torso root sits at offset zero. Its first box spans x -4 to 4, y 0 to 12 and z -2 to
+		// The torso root sits at offset zero with zero angles, which the pose override leaves as
+		// they are. Its first box spans x -4 to 4, y 0 to 12 and z -2 to
 		// 2. The overlay at y 8.95 is inflated by 0.125, so its z extent becomes -2.125 to 2.125
 		// and it sits just outside the base box it overlaps.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -140,7 +163,8 @@
 
 		// The left arm's pivot is at x 5, y 2. Its 12-tall main box starts at y -2, so it reaches
 		// 2 units above the pivot. The detail cubes and the cube_r13 to cube_r16 children all move
-		// with this pivot.
+		// with this pivot, so they follow the arm as the pose override swings it about the first
+		// axis and rolls it about the third.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 35).m_171488_(-1.0F, 4.0F, -2.0039F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.125F))
 		.m_171514_(48, 28).m_171488_(2.65F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.225F))
@@ -163,6 +187,8 @@
 
 		// The right arm mirrors the left about x, with its pivot at x -5. Its main box is 11 tall
 		// and starts at y -1, while the left arm's is 12 tall from y -2, so both end at y 10.
+		// In the walk cycle it swings opposite to the left arm, in step with the left leg, and its
+		// idle roll leans it outward on the other side.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(-3.0F, 4.0F, -2.0039F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.125F))
 		.m_171514_(42, 65).m_171488_(-3.575F, 3.025F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.125F))
@@ -183,7 +209,8 @@
 		RightArm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(10, 53).m_171488_(-3.6315F, -2.3719F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.4685F, -0.3781F, 0.0F, 0.0F, 0.0F, -0.3796F));
 
 		// The left leg's pivot sits at x 2, y 12, under the torso's bottom edge at y 12. Its
-		// 12-tall main box therefore runs from y 12 to 24 in the model's space.
+		// 12-tall main box therefore runs from y 12 to 24 in the model's space. The pose override
+		// swings it about this pivot, so the foot moves while the hip stays under the torso.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 40).m_171488_(-2.0F, 5.0F, -2.0039F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.15F))
 		.m_171514_(60, 59).m_171488_(-1.0F, 4.175F, -2.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.15F))
@@ -203,6 +230,7 @@
 
 		// The right leg mirrors the left with its pivot at x -2. Its boxes match the left leg's
 		// except for small x and z shifts, such as -3.025 against -2.975 for the 6-wide box.
+		// In the walk cycle it swings opposite to the left leg, in step with the left arm.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 59).m_171488_(-2.0F, 9.3F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.15F))
 		.m_171514_(0, 57).m_171488_(1.0F, 9.3F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.15F))
@@ -227,11 +255,54 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles are ignored. The parts keep the poses
-	 * set in createBodyLayer unless other code changes the public fields.
+	 * Poses the four limbs for this frame. Each limb's angles are first reset to the zero rest
+	 * pose, so repeated calls never accumulate. The legs and arms then swing in a walk cycle from
+	 * limb swing and swing amount, and the arms add a small idle sway from age. The model has no
+	 * head part, so the head angles are ignored. Body is not touched, and the entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose(this.LeftArm);
+		resetPose(this.RightArm);
+		resetPose(this.LeftLeg);
+		resetPose(this.RightLeg);
+		float phase = limbSwing * WALK_FREQUENCY;
+		animateLegs(phase, limbSwingAmount);
+		animateArms(phase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Returns a limb to the zero angles it is given in createBodyLayer. Its offset is left alone.
+	 */
+	private static void resetPose(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the legs about their hip pivots, half a cycle apart. A swing amount of 0 leaves them
+	 * straight.
+	 */
+	private void animateLegs(float phase, float amount) {
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * amount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * amount;
+	}
+
+	/**
+	 * Swings the arms about their shoulder pivots, each in step with the opposite leg, and then
+	 * adds the idle sway. The sway has the opposite sign on each side, because the arms sit on
+	 * opposite sides of x.
+	 */
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * amount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * amount;
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_ARM_AMPLITUDE;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 
 	/**
